A topic tree node knows only its own name, its parent and its level. Code that needs a node's full path (for example "a/b/c") has to walk the parents itself and join the names with the delimiter. Several implementations and callers do this by hand with a literal "/". The interface also offers no way to ask whether one node lies beneath another, to reach the ancestor at a given level, or to find the deepest node two nodes share. The interface should provide this path and ancestry navigation once, consistently, for every implementation including the tree root type, without forcing existing implementations to change.

Today the interface describes a node through a handful of local facts. getNodeName returns the name at the node's own level, getParent returns the parent or null, isRoot identifies the top, and getLevel places the root at zero. The javadoc of getNodeName even says that full paths are written with NAME_DELIMITER between levels, yet nothing in the contract produces such a path. Every consumer that wants one has to rebuild it.

That duplication already shows up in the program. One implementation builds its hierarchic name by concatenating its parent's name, a literal "/" and getNodeName. It does not use the NAME_DELIMITER constant the interface declares for this purpose. Any other caller needing a path, or needing to know whether a node sits under some subtree, has to write the same parent walk again. Each copy may treat the root differently.

The need, then, is a small navigation vocabulary on the node itself. It should give the path as a list of names and as a joined string, the ancestor at a chosen level, strict ancestor and descendant tests, and the common ancestor of two nodes. All of these derive from getParent, isRoot, getNodeName and getLevel, which every implementation already supplies.

The crucial constraint is compatibility. Two node implementation classes exist, and a TopicTree sub-interface extends this one. Adding abstract methods would break every implementer at once. So the new members have to be default methods, which means the interface relies on Java 8. I also choose names that do not collide with what implementations already have. One implementation has a getHierarchicName whose visibility I have not checked. If it is not public, a public default method with the same signature would fail to compile, so I use getNodePath and getNodePathElements instead of reusing that name.

For the path itself, the natural question is how the root contributes. The root is the tree and not a named level of any topic, so it contributes no element. getNodePathElements walks from this node upward while the node is non-null and not the root, collecting getNodeName. It then reverses the list and returns it unmodifiable, so callers cannot mutate a derived view. getNodePath joins those elements with NAME_DELIMITER through String.join. The root therefore yields an empty list and an empty string. Stopping at either null or isRoot keeps detached nodes, whose parent chain ends without a root, from causing a NullPointerException. They simply yield the path of the chain that exists.

Take a node c whose parent is b, whose parent is a, whose parent is the root. Under the present interface a caller gets "c" from getNodeName and nothing more. With the new members, getNodePathElements gives [a, b, c] and getNodePath gives "a/b/c". For the root itself both are empty. The slash comes from NAME_DELIMITER, so the constant's javadoc should say that it is the separator these methods use.

getAncestor(int level) answers "which node is at level k above me". It reads getLevel once and rejects a level below zero or above the node's own level with an IllegalArgumentException that names both numbers. It then steps up getLevel minus level times. With c at level 3, getAncestor(1) returns a, getAncestor(0) returns the root, getAncestor(3) returns c itself, and getAncestor(4) throws with the message "Level 4 is outside 0..3". If an implementation reports a level larger than its real parent chain, the walk runs out of parents. The loop guards against null and returns null in that case, and the javadoc says so rather than hiding it.

For ancestry I make the test strict. isAncestorOf(other) starts from other's parent, not from other, and walks upward comparing each node with this one through equals. A node is therefore never its own ancestor. isDescendantOf is the mirror: it is false for null and otherwise delegates to other.isAncestorOf(this). With the same tree, a.isAncestorOf(c) is true, c.isAncestorOf(a) is false, and c.isAncestorOf(c) is false. Passing null returns false instead of throwing, because "is null beneath me" has a clear answer.

getCommonAncestor(other) collects this node and all of its parents into a list. It then walks from other upward and returns the first node the list contains. Because the walk includes both starting nodes, the common ancestor of c and b is b, and the common ancestor of c with itself is c. Nodes from unrelated trees, or a null argument, give null. List.contains uses equals, so equality matters here as well.

That is why the equals and hashCode redeclarations at the bottom of the interface matter more now. The ancestry methods compare nodes only through equals, so an implementation whose equals is looser or stricter than identity changes what they report. One implementation's equals currently compares hash codes, which is probably looser than intended. The equals javadoc should state that the ancestry and common-ancestor methods depend on it. I leave the implementations' equality alone, since that is a separate concern.

I considered putting these as static helpers in a separate utility class, or only on TopicTree, since the tree already has getTopic taking a whole path. Both push the burden back to callers. A utility class would be a second place to look, and TopicTree-only methods would not help code that holds an arbitrary node. Default methods on the node interface reach every existing implementation, including TopicTree, with no changes elsewhere. An implementation with a cheaper answer, such as one that caches its path, can still override them.

I also keep every existing member exactly as it is. No signature, return value or exception of the current methods changes, so all current callers compile and behave the same. Adding a root node stops at the root using isRoot rather than relying on getParent returning null. The implementation's getRoot returns a TopicTree, which is also a node, so trees whose root reports isRoot work either way. The class javadoc should mention that nodes can describe their own position, so readers find the feature.

A test should build a three-level chain under a root and pin down several results. getNodePathElements and getNodePath should be [a, b, c] and "a/b/c", and both should be empty on the root. The list should be unmodifiable. getAncestor should return the right node at the boundaries 0 and getLevel, and should throw for -1 and getLevel plus one. The ancestry tests should be strict and false for null. getCommonAncestor should cover siblings, parent and child, self, and a node from a second tree that gives null. One case should use a detached node whose parent is null without isRoot, to confirm the walks stop cleanly.

@@ -1,16 +1,21 @@
 package com.dortaria.diffusion.api.topic;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a node in the topic tree. A node may have child nodes and may hold
- * a {@link Topic}.
+ * a {@link Topic}. A node can also describe its own position in the tree: its
+ * full path, its ancestors and its relation to other nodes.
  */
 public interface TopicTreeNode {
 
     /**
-     * The topic path name-level delimiter.
+     * The topic path name-level delimiter, used between node names by
+     * {@link #getNodePath()}.
      */
     String NAME_DELIMITER = "/";
 
@@ -119,9 +124,34 @@
 
     /**
      * The name of this node only, at its own level of the tree, not the full path; full paths are
-     * written with NAME_DELIMITER between levels.
+     * written with NAME_DELIMITER between levels, see {@link #getNodePath()}.
      */
     String getNodeName();
+
+    /**
+     * Returns the names of the nodes on the path from the root down to and including this node.
+     * The root node contributes no element, so the root itself yields an empty list.
+     *
+     * @return an unmodifiable list of node names, outermost first
+     */
+    default List<String> getNodePathElements() {
+        final List<String> elements = new ArrayList<String>();
+        for (TopicTreeNode node = this; node != null && !node.isRoot(); node = node.getParent()) {
+            elements.add(node.getNodeName());
+        }
+        Collections.reverse(elements);
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the full path of this node: the names from {@link #getNodePathElements()} joined
+     * with {@link #NAME_DELIMITER}, e.g. "a/b/c". The root node yields an empty string.
+     *
+     * @return the full path of this node
+     */
+    default String getNodePath() {
+        return String.join(NAME_DELIMITER, getNodePathElements());
+    }
 
     /**
      * Returns the parent node for this node, or null if there is no parent.
@@ -151,6 +181,79 @@
      * @return the level of this node in the tree.
      */
     int getLevel();
+
+    /**
+     * Returns the node on this node's chain of parents which is at the given level; level zero
+     * is the root and {@link #getLevel()} is this node itself.
+     *
+     * @param level the level of the wanted ancestor
+     * @return the ancestor at that level, or null if the chain of parents ends before reaching it
+     * @throws IllegalArgumentException if the level is negative or greater than this node's level
+     */
+    default TopicTreeNode getAncestor(int level) {
+        final int ownLevel = getLevel();
+        if (level < 0 || level > ownLevel) {
+            throw new IllegalArgumentException("Level " + level + " is outside 0.." + ownLevel);
+        }
+        TopicTreeNode node = this;
+        for (int i = ownLevel; i > level && node != null; i--) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Checks whether this node lies strictly above the other node. A node is not its own ancestor.
+     *
+     * @param other the node to test
+     * @return true if this node is on the other node's chain of parents, false otherwise or if
+     *         the other node is null
+     */
+    default boolean isAncestorOf(TopicTreeNode other) {
+        if (other == null) {
+            return false;
+        }
+        for (TopicTreeNode node = other.getParent(); node != null; node = node.getParent()) {
+            if (equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this node lies strictly below the other node. A node is not its own descendant.
+     *
+     * @param other the node to test
+     * @return true if the other node is an ancestor of this node, false otherwise or if the other
+     *         node is null
+     */
+    default boolean isDescendantOf(TopicTreeNode other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the deepest node which is this node or one of its ancestors and also the other node
+     * or one of its ancestors.
+     *
+     * @param other the node to compare with
+     * @return the deepest common node, or null if the nodes share none or the other node is null
+     */
+    default TopicTreeNode getCommonAncestor(TopicTreeNode other) {
+        if (other == null) {
+            return null;
+        }
+        final List<TopicTreeNode> chain = new ArrayList<TopicTreeNode>();
+        for (TopicTreeNode node = this; node != null; node = node.getParent()) {
+            chain.add(node);
+        }
+        for (TopicTreeNode node = other; node != null; node = node.getParent()) {
+            if (chain.contains(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * Register an interest to automatically subscribe to the topic at this node. Any
@@ -168,7 +271,8 @@
     /**
      * Redeclared so that equality is part of this interface's contract. An implementation that
      * overrides equals must also override hashCode, so that equal nodes always produce equal hash
-     * codes.
+     * codes. {@link #isAncestorOf(TopicTreeNode)}, {@link #isDescendantOf(TopicTreeNode)} and
+     * {@link #getCommonAncestor(TopicTreeNode)} compare nodes only through this method.
      */
     @Override
     boolean equals(Object other);
